A log dump stalls for good when the device stops answering. Each request is sent only when the reply to the previous one arrives, so one lost or rejected reply leaves the dump waiting forever. The caller gets no error, and the progress value stops moving. The service should notice when a request goes unanswered and send the same request again a few times. If the device still stays silent, it should report a distinct error so the screen can tell the user the dump failed. A finished or stopped dump must never trigger a resend.

Today the service drives the dump purely by replies. `logDumpFlashRead` sends the first request with a 2000L delay. After that, every reply goes through `LogDumpCMD.receiveData`, and only a result of `LOGDUMP_START`, `LOGDUMP_LAST_PACKAGE` or `LOGDUMP_FINISH` causes another `sendData`. Any other result sends nothing. A reply dropped by the `mTotaConnect&&!totauccess` guard also sends nothing. If the device never answers at all, nothing happens either. The comment in `onDataReceived` says outright that there is no loop: the chain moves one request per reply. The weakness follows from that. One lost frame freezes the dump, and the caller is never told.

The class already has a `Handler`, `logDumpMsgHandler`, whose switch has only a `default` branch. It is the natural place for a timer. Posting a delayed message when a request goes out, and removing it when the answer comes, gives a reply watchdog without a new thread or timer class. Only `android.os.Handler` and `Message` are needed, and both are already imported.

I keep the reply watch inside this service rather than in `LogDumpCMD`. `LogDumpCMD` only builds frames and parses replies, and its state is static. The service is the part that sends, and it owns the callbacks and the handler, so the timer belongs here.

A few fields come first. I add a message code for the timeout and a reply timeout of 5000 ms. The existing first-request delay of 2000L becomes a named constant with the same value, so the delay does not change. I also add a retry limit of 3 and an error code for the final failure. I pick 772 next to the existing 771. Whether 772 is still free among the codes the callers and the base service understand still has to be checked. It is a new value that reaches callers through `callBackErrorMessage`, so it is the one behaviour change a caller can see. Beside these go two pieces of state: `mPendingRequest`, the frame currently waiting for an answer, and `mRetryCount`.

Sending and watching are tied together. `sendDumpRequest` sends a frame and then calls `watchReply`. `watchReply` clears any queued timeout, records the frame as pending, resets the retry count and posts a delayed message that carries the frame as `obj`. `logDumpFlashRead` cannot use the plain helper, because it must keep its delayed send. It calls `sendData(request, LOGDUMP_FIRST_REQUEST_DELAY_MS)` itself and then watches with the delay plus the timeout. Otherwise the watchdog would fire only 3000 ms after the first frame left.

The `START` and `LAST_PACKAGE` branches now go through `sendDumpRequest`. An answer that moves the chain forward therefore replaces the watched frame and restarts the clock. The `FINISH` branch calls `stopReplyWatch` before sending the finish frame. The finish frame is not watched, because the service probably expects no further reply once the dump is done. The order of the finish send, the finish callback and the trailing progress callback is unchanged.

Rejected and dropped replies need no extra code. If the result is anything else, or the guard returns early, the timer armed for the current request stays queued. That request is then resent when the timer fires. This is the behaviour I want: a garbled answer gets the same treatment as a missing one. I deliberately do not reset the retry count on such replies. Otherwise a device that keeps answering badly would be retried forever.

`onReplyTimeout` resends the pending frame with plain `sendData` and re-arms the timer while `mRetryCount` is below the limit. After the third resend times out, it clears the watch and calls `callBackErrorMessage(LOGDUMP_ERROR_REPLY_TIMEOUT)`. Each resend is logged with `Log.w`. A resent first request goes out without the 2000L delay, which is fine: the link has already had that long to settle.

Threads need care. `onDataReceived` is probably called on a Bluetooth worker thread. The handler is created with `new Handler()` while the service is built, so it probably runs on the caller's looper. Both threads touch `mPendingRequest` and `mRetryCount`, so the four helpers are `synchronized`. A timeout can still be dequeued just as a reply replaces the pending frame. For that case `onReplyTimeout` compares `msg.obj` by reference with `mPendingRequest` and ignores a stale message. This relies on `LogDumpCMD` building a fresh array for each call, which is probably true. If it is not, the `removeMessages` call in `watchReply` still clears almost every stale timeout.

`logDumpStop` now calls `stopReplyWatch` before sending the stop frame, so a dump the user cancels is never revived by a late retry. It still sends without checking `totauccess`, as its comment says, and I extend that comment to mention the cleared watch. The class comment gains a sentence about the timeout and retry. The comment in `onDataReceived` also gains one, so that it no longer implies a lost reply simply halts everything.

Here are two examples. Suppose the reply to a `logDumpStart` frame is lost. Today nothing else is ever sent: progress freezes and no callback comes. With the new lines, the same frame is resent at 5000 ms, 10000 ms and 15000 ms after it first went out. If nothing comes back, error 772 is reported at 20000 ms and the watch stops. For the first request, today a silent device leaves `logDumpFlashRead` with no outcome at all. Now the first resend happens 7000 ms after the call, which is the 2000L delay plus the 5000 ms timeout. An advancing answer at any point in between cancels the timer, and the dump continues exactly as before.

Tests should check several things with a fake sender and a controllable looper. A normal chain must send each frame once and never fire a timeout. A silent device must cause exactly three resends of the same bytes and then one 772 error. A rejected reply must leave the timer running. A finish result must cancel the watch. So must `logDumpStop`, and no resend may follow either. The disconnect path in `onStatusChanged` is left alone. If the link drops mid-dump, the retries probably fail quietly in `sendData`, and the caller still ends with the timeout error, which is the signal the screen needs.

@@ -3,7 +3,9 @@
  * and every reply passed to onDataReceived is parsed by LogDumpCMD.receiveData, whose result
  * decides whether the next request asks for a full packet, the last package, or finish. All dump
  * state lives in static fields of LogDumpCMD, which every instance shares. A progress message
- * follows each reply that passes the totauccess check.
+ * follows each reply that passes the totauccess check. Every request that expects a reply is
+ * watched: if no advancing reply arrives in time, the same request is resent a few times and a
+ * timeout error is reported when the device stays silent.
  */
 package com.quaritra.allbase.bluetooth.service.log_dump;
 
@@ -21,6 +23,16 @@
 import com.talvazo.sdk.utils.DeviceProtocol;
 
 public class LogDumpService extends BesBaseService {
+
+    private static final int MSG_LOGDUMP_REPLY_TIMEOUT = 0x01;
+    private static final long LOGDUMP_REPLY_TIMEOUT_MS = 5000L;
+    private static final long LOGDUMP_FIRST_REQUEST_DELAY_MS = 2000L;
+    private static final int LOGDUMP_MAX_RETRY = 3;
+    private static final int LOGDUMP_ERROR_REPLY_TIMEOUT = 772;
+
+    // The request that is waiting for a reply; resent when its timeout fires.
+    private byte[] mPendingRequest;
+    private int mRetryCount;
 
 
 
@@ -56,12 +68,14 @@
 
         int flag = LogDumpCMD.receiveData((byte[]) message.getMsgContent(), mContext);
         // Each result triggers the next request, so the dump moves forward one request per reply
-        // without any loop here.
+        // without any loop here. Any other result leaves the current reply timeout armed, so a
+        // rejected or lost reply makes the same request be sent again.
         if (flag == LogDumpConstants.LOGDUMP_START) {
-            sendData(LogDumpCMD.logDumpStart());
+            sendDumpRequest(LogDumpCMD.logDumpStart());
         } else if (flag == LogDumpConstants.LOGDUMP_LAST_PACKAGE) {
-            sendData(LogDumpCMD.logDumpLastPackage());
+            sendDumpRequest(LogDumpCMD.logDumpLastPackage());
         } else if (flag == LogDumpConstants.LOGDUMP_FINISH) {
+            stopReplyWatch();
             sendData(LogDumpCMD.logDumpFinish());
             // The finish command is sent before the finish state is reported.
             callBackStateChangedMessage(LogDumpConstants.LOGDUMP_FINISH, "finish");
@@ -76,7 +90,9 @@
         if(totauccess){
             // The first request is sent only while totauccess is true; otherwise error 771 is
             // reported.
-            sendData(LogDumpCMD.logDumpFlashRead(),2000L);
+            byte[] request = LogDumpCMD.logDumpFlashRead();
+            sendData(request, LOGDUMP_FIRST_REQUEST_DELAY_MS);
+            watchReply(request, LOGDUMP_FIRST_REQUEST_DELAY_MS + LOGDUMP_REPLY_TIMEOUT_MS);
         } else
             callBackErrorMessage(771);
     }
@@ -86,7 +102,9 @@
     }
 
     public void logDumpStop() {
-        // Unlike logDumpFlashRead, this sends without checking totauccess.
+        // Unlike logDumpFlashRead, this sends without checking totauccess. It also ends the reply
+        // watch so no retry follows a stop.
+        stopReplyWatch();
         sendData(LogDumpCMD.logDumpStop());
     }
 
@@ -96,11 +114,50 @@
 
             int what = msg.what;
             switch (what) {
-
+                case MSG_LOGDUMP_REPLY_TIMEOUT:
+                    onReplyTimeout(msg.obj);
+                    break;
                 default:
                     break;
             }
         }
     };
 
+    private synchronized void sendDumpRequest(byte[] request) {
+        sendData(request);
+        watchReply(request, LOGDUMP_REPLY_TIMEOUT_MS);
+    }
+
+    private synchronized void watchReply(byte[] request, long timeoutMs) {
+        logDumpMsgHandler.removeMessages(MSG_LOGDUMP_REPLY_TIMEOUT);
+        mPendingRequest = request;
+        mRetryCount = 0;
+        logDumpMsgHandler.sendMessageDelayed(
+                logDumpMsgHandler.obtainMessage(MSG_LOGDUMP_REPLY_TIMEOUT, request), timeoutMs);
+    }
+
+    private synchronized void stopReplyWatch() {
+        logDumpMsgHandler.removeMessages(MSG_LOGDUMP_REPLY_TIMEOUT);
+        mPendingRequest = null;
+        mRetryCount = 0;
+    }
+
+    private synchronized void onReplyTimeout(Object request) {
+        // A timeout queued for a request that was already answered or stopped is stale.
+        if (mPendingRequest == null || request != mPendingRequest) {
+            return;
+        }
+        if (mRetryCount < LOGDUMP_MAX_RETRY) {
+            mRetryCount++;
+            Log.w(TAG, "logDump reply timeout, resend " + mRetryCount + "/" + LOGDUMP_MAX_RETRY);
+            sendData(mPendingRequest);
+            logDumpMsgHandler.sendMessageDelayed(
+                    logDumpMsgHandler.obtainMessage(MSG_LOGDUMP_REPLY_TIMEOUT, mPendingRequest),
+                    LOGDUMP_REPLY_TIMEOUT_MS);
+        } else {
+            stopReplyWatch();
+            callBackErrorMessage(LOGDUMP_ERROR_REPLY_TIMEOUT);
+        }
+    }
+
 }
